Once a download starts there is no way to stop it. Tapping outside the progress dialog is ignored on purpose, and the back key only closes the dialog: the copy keeps running unseen, the file is written in full, and "Song was downloaded!" appears later anyway. Pressing back while the dialog is showing should cancel the download. It should stop copying promptly, leave no partial .mp3 in the music folder, and tell the user it was cancelled. Downloads that run to the end or fail should behave exactly as they do now.

The download runs in the private DownloadTask. onPreExecute sets up the dialog, calls setCanceledOnTouchOutside(false) and shows it. doInBackground connects and reads the content length, opens the stream, creates the output file and copies in 1024-byte chunks until read returns -1. It then flushes and closes both streams and returns true. onPostExecute dismisses the dialog and shows one of two toasts. Nothing in the task ever asks whether it has been cancelled, and no path calls cancel.

The comment above setCanceledOnTouchOutside says the dialog stays up until onPostExecute dismisses it. That overstates it. Only outside touches are switched off, and a Dialog is cancelable by default, so the back key still closes it. When that happens the task carries on. Take a 1,024,000-byte track and press back after 512,000 bytes, when the bar shows 50. Today the dialog disappears and the loop keeps copying. onProgressUpdate keeps updating views that are no longer on screen. The complete file ends up in Constants.FOLDER, and "Song was downloaded!" pops up some time later with no visible cause. The user pressed the one key that looked like "stop" and got the opposite.

What I want is for the back key to become a real cancel. The dialog's cancel event already exists, and AsyncTask has cancellation built in. So I register a DialogInterface.OnCancelListener on progressDialog that calls DownloadTask.this.cancel(false). I also call setCancelable(true) explicitly. That documents the decision rather than relying on the default. setCanceledOnTouchOutside(false) stays as it is, because a stray tap should not throw away a download. That needs one new import, android.content.DialogInterface.

I pass false, not true, to cancel. Interrupting the worker thread would not reliably unblock a socket read, so it would add little. It could also surface as an odd exception in the middle of a write. The worker polls isCancelled instead. The listener qualifies the call with DownloadTask.this so it is clear which object is being cancelled.

Inside doInBackground I check in two places. The first comes right after the content length is read and before url.openStream. connect can block for a while, and if the user gives up during that time, nothing should be opened or created. That check returns false with both streams still null. The second check is at the top of the copy loop, before total is advanced or progress published. On a cancel it breaks out, so at most one more chunk of 1024 bytes is read after the flag is raised. I considered checking only after the loop. That would give no early stop, because the whole track would still be fetched before the cancel took effect.

After the loop the streams are flushed and closed exactly as before. Then, if isCancelled is true, outFile is deleted and the method returns false. Deleting after the close matches the IOException path, which also removes the partial file only once its stream is shut. The return of true stays the only successful exit. Its comment needs updating, because a cancelled copy now falls through to false without any exception being caught.

For reporting, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled on the UI thread. I override the no-argument onCancelled, because the default onCancelled(Result) delegates to it. It dismisses progressDialog and shows "Song download was cancelled!", worded in the same style as the two existing toasts. The dismiss is usually a no-op, since cancelling the dialog is what started this. It still keeps the method correct if the task is ever cancelled some other way. Calling dismiss on a dialog that is already gone does nothing.

With the example above under the new lines, the user presses back at 512,000 bytes. The dialog closes and the flag is set. The next pass through the loop breaks before writing that chunk. The streams close, the partial file in Constants.FOLDER is deleted, and the toast reads "Song download was cancelled!". publishProgress no longer delivers updates once the task is cancelled, so the hidden bar stops changing as well.

For a download that is never cancelled, nothing changes. The same 1,024,000-byte track runs the loop to -1, publishes 50 at 512,000 bytes and 100 at the end, and returns true. onPostExecute shows "Song was downloaded!". A MalformedURLException or IOException still leads to false and "Song was not downloaded!". The catch block still closes the streams and deletes the partial file.

There is one narrow race. The back key may arrive after the last chunk is read but before the isCancelled test after the loop. In that case the complete file is deleted and the cancel toast is shown. I accept that. AsyncTask would route the result to onCancelled anyway, so keeping the file while saying it was cancelled would be the inconsistent choice. If the user cancels and an IOException also occurs, the catch block cleans up as before and onCancelled reports it. The comment in that catch, which says onPostExecute reports the failure, needs that qualification added.

Comments that the change makes false also have to be mended. The one at setCanceledOnTouchOutside now explains that back cancels the task. The DownloadTask javadoc gains a sentence saying cancelled tasks report through onCancelled. The file header mentions that back cancels and removes the partial file. No public name changes. The constructor signature and TAG behave as before, so DownloadFragment, MyMusicFragment and PopularFragment construct the adapter exactly as they do today. The delete and search menu paths are untouched.

A test should pin down four things. Cancelling the dialog mid-copy leaves no file named after the title plus ".mp3" in the folder, shows the cancel toast and never runs onPostExecute. Cancelling before the stream opens creates no file at all. An uncancelled download still ends with the full byte count on disk and the success toast. A tap outside the dialog still does nothing to the running download.

@@ -3,12 +3,14 @@
  * chosen by TAG: the download menu when TAG matches DownloadFragment.TAG, otherwise the search
  * menu. Download starts a DownloadTask that streams the track into Constants.FOLDER under its
  * title plus ".mp3", reporting through a progress dialog from onPreExecute to onPostExecute.
+ * Pressing back while that dialog is up cancels the download and removes the partial file.
  * Delete treats stream_url as a local file path and removes the row only if the file was deleted.
  */
 package com.solvolio.Adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -128,7 +130,8 @@
     /**
      * Runs one download. onPreExecute and onProgressUpdate change views on the UI thread, and
      * doInBackground copies the stream on a worker thread. Its Boolean result picks the message
-     * shown in onPostExecute.
+     * shown in onPostExecute. A task cancelled from the dialog reports through onCancelled
+     * instead, and onPostExecute is not called for it.
      */
     private class DownloadTask extends AsyncTask<MusicItem, Integer, Boolean> {
 
@@ -151,9 +154,19 @@
             Log.e("width: ", metrics.widthPixels + "");
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.download_progress);
-            // Outside touches are ignored, so the dialog stays up until onPostExecute dismisses
-            // it.
+            // Outside touches are ignored so a stray tap does not stop the download. The back key
+            // still cancels the dialog, and that cancels the task: the copy loop stops at its
+            // next chunk and onCancelled reports it instead of onPostExecute.
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // cancel(false) only raises the flag; interrupting the worker would not
+                    // reliably unblock a network read, so doInBackground polls isCancelled.
+                    DownloadTask.this.cancel(false);
+                }
+            });
             tvPercent = (TextView) progressDialog.findViewById(R.id.tvPercent);
             tvNameSong = (TextView) progressDialog.findViewById(R.id.tvNameSong);
             progressBar = (ProgressBar) progressDialog.findViewById(R.id.progressDownload);
@@ -187,6 +200,12 @@
                 // shown then.
                 int lenghFile = connection.getContentLength();
 
+                // connect can take a while; a task cancelled meanwhile opens no stream and
+                // creates no file.
+                if (isCancelled()) {
+                    return false;
+                }
+
                 inputStream = new BufferedInputStream(url.openStream(), 8192);
 
                 File musicFolder = new File(Constants.FOLDER);
@@ -209,6 +228,11 @@
                 long total = 0;
                 int count = 0;
                 while ((count = inputStream.read(data)) != -1) {
+                    // A cancelled task stops here, so at most one more chunk is read after the
+                    // user backs out of the dialog.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     if (lenghFile > 0) {
                         publishProgress((int) (100 * total / lenghFile));
@@ -218,15 +242,21 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
-                // This is the only path that returns true; every caught exception falls through to
-                // return false.
+                if (isCancelled()) {
+                    // The partial file is deleted after its stream closes, as on the error path,
+                    // so a cancelled download leaves nothing in the folder.
+                    outFile.delete();
+                    return false;
+                }
+                // This is the only path that returns true; a cancelled copy and every caught
+                // exception fall through to return false.
                 return true;
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 // The streams are closed and a partly written file is removed; onPostExecute
-                // reports the failure.
+                // reports the failure, or onCancelled if the task was cancelled meanwhile.
                 e.printStackTrace();
                 try {
                     if (inputStream != null) inputStream.close();
@@ -259,6 +289,15 @@
             super.onPostExecute(downloaded);
             progressDialog.dismiss();
             Toast.makeText(context, downloaded ? "Song was downloaded!" : "Song was not downloaded!", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The dialog is normally already gone, since cancelling it started this; dismiss is
+            // harmless then and covers a task cancelled some other way.
+            progressDialog.dismiss();
+            Toast.makeText(context, "Song download was cancelled!", Toast.LENGTH_SHORT).show();
         }
 
         @Override
